A refresh does not supersede the ones before it. Work queued by an earlier refresh can still call onPostRefresh after a newer refresh has already run onPreRefresh. An earlier DLNA discovery that finishes late still calls onDlnaDiscoveryEnded. Subclasses then see two "discovery ended" events and act on a discovery whose data was already reset. Only the most recent refresh that passes the throttle should report back to the subclass. Results from superseded refreshes should be dropped. Throttling, the reset/clean order and the callback threads must stay as they are.

Today `refresh` works like this. It checks the throttle and stamps `lastRefreshTime`. It resets `DataAccess` and calls `onPreRefresh(false)`. Then it clears the single-thread `funnelRefresh` and queues a worker. That worker cleans the movies, resets again, starts DLNA discovery and calls `onPostRefresh`. The discovery's success and error callbacks both post `onDlnaDiscoveryEnded` to `handler`. Nothing ties any of these to the refresh that started them.

The cause is that every worker and every pair of discovery callbacks is anonymous and stateless. `clearWorkers` probably only removes workers that have not started yet. A worker that is already running finishes whatever happens. Its discovery, once started, reports its end whenever the provider gets there.

So take two forced refreshes in a row. `FragmentTabbedMyMovies` calls both `refresh(true, false)` and `refresh(true, true)`, so back-to-back forced calls are realistic. Say the first refresh runs at t=10000. Its worker starts discovery A, which is slow. At t=11000 the second refresh resets `DataAccess`, calls `onPreRefresh`, and queues a worker that starts discovery B. When A ends at t=15000, `onDlnaDiscoveryEnded` fires. The subclass treats its state as final, though the data it reads was reset at t=11000 and B is still running. When B ends at t=16000, the subclass gets a second end event. The same thing happens one step earlier when the second refresh arrives while the first worker is inside `doWork`. That worker then calls `onPostRefresh` after the newer `onPreRefresh`, and the subclass sees pre, pre, post, post in mixed order.

The fix is a refresh sequence number. I hold it in an `AtomicInteger` field, because it is written on the caller's thread and read both on the funnel worker and on the handler's thread. It needs the import from `java.util.concurrent.atomic`. Each refresh that gets past the throttle calls `incrementAndGet` right after stamping `lastRefreshTime`. It captures the result in a final local that the worker and the callbacks close over. A small private `isCurrentRefresh(generation)` compares the captured number with the field. Work from a stale refresh checks it and stays silent.

The checks go in three spots. At the top of `doWork`, a worker whose refresh has been superseded returns immediately. It skips `cleanMyMovies`, the reset and starting a discovery nobody will listen to. The newer worker is queued behind it in the same one-thread funnel and does all of that anyway. After `startDLNADiscovery` returns, `onPostRefresh` runs only if the refresh is still current. This covers the case where a newer refresh arrived while the worker was busy. The third check covers both discovery callbacks. They now go through one private `postDiscoveryEnded(generation)`, which posts to `handler` as before. The check runs inside the posted `Runnable`, on the handler's thread, not before posting. That way a refresh requested between the post and its execution also wins, and the last word always belongs to the latest refresh.

I considered other routes. One is to make `clearWorkers` interrupt running work, but that is funnel behaviour shared by other users and would not stop a discovery already handed to the provider. Another is to keep a reference to the current `IDiscovery` listener and compare identity. That works for the callbacks but not for `onPostRefresh` in a stale worker, and it needs a field written from the worker thread. I also considered cancelling discovery through `DataAccess`, but nothing in this class shows such a call, and I do not want to invent one. A counter captured at the moment the throttle is passed covers all three spots with the same rule and needs nothing outside this class.

Routing both callbacks through one helper also removes the two identical `handler.post` blocks. The existing promise that success and error both end in one `onDlnaDiscoveryEnded` on the handler's thread still holds. I extend that comment to say that callbacks from a superseded refresh are dropped there.

Throttling is unchanged and stays ahead of the counter. A non-forced call within 2000 ms of the last refresh still returns before anything happens. It does not bump the generation, so it cannot silence the refresh that is actually running. Take a refresh at t=10000 (generation 1) and a non-forced call at t=11500. The second call returns early, generation stays 1, and discovery A's end is still delivered. A non-forced call at t=12001 passes, becomes generation 2, and A's end is dropped from then on. Forced calls still restart the 2000 ms window. `lastRefreshTime` keeps its name, type and meaning, so the test that reads it through reflection is unaffected.

`onPreRefresh` still runs synchronously in `refresh` and still always receives false. That parameter's handling is a separate matter and I leave it alone. The double `DataAccess` reset and the order clean-then-reset inside the worker also stay. The existing comment describing them remains true for every worker that actually runs.

The comment on `clearWorkers` stays true: clearing happens before the add, so the new worker is never removed. I add that clearing probably only drops workers that have not started, and that a worker already running checks the generation itself. That matches the new guard and does not overstate what the funnel does.

The abstract method docs need updating, since their contracts change slightly. `onDlnaDiscoveryEnded` is now called only for the discovery of the latest refresh. `onPostRefresh` runs on the funnel worker after discovery starts, and is skipped when a newer refresh was requested in the meantime. The class javadoc gets one sentence saying that only the latest refresh reports back. Subclasses such as `FragmentTabbedMyMovies` need no change; they simply stop receiving stray calls.

I am deliberately not invalidating the generation in `onDestroy`. Suppressing callbacks after destruction is a different concern from superseded refreshes, and it would change `onDestroy` in a way subclasses calling `super.onDestroy()` might not expect.

A test should pin down several things with a fake discovery whose end can be fired by hand. First, two forced refreshes followed by the first discovery ending should produce no `onDlnaDiscoveryEnded`. Firing the second discovery's end should then produce exactly one. Second, a non-forced refresh inside the window must not suppress the running refresh's end event, while `lastRefreshTime` keeps the value from the earlier call. Third, with a worker blocked inside discovery start, a second refresh should lead to exactly one `onPostRefresh`, from the second worker. Error endings should behave like successful ones in all of these.

@@ -12,10 +12,11 @@
 import com.zenretor.mediacase.lib.WorkerFunnel;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fragment base that adds a throttled refresh. The refresh resets DataAccess and restarts DLNA
- * discovery through a worker funnel.
+ * discovery through a worker funnel. Only the latest refresh reports back to the subclass.
  */
 public abstract class TabbedFragmentBase extends FragmentBase  {   
 	/**
@@ -32,6 +33,12 @@
      * An array of threads to execute work
      */
     private WorkerFunnel funnelRefresh = new WorkerFunnel(1);
+    
+    /**
+     * Sequence number of the most recent refresh. Work and discovery callbacks started by an
+     * older refresh compare against it and drop their results once a newer refresh exists.
+     */
+    private final AtomicInteger refreshGeneration = new AtomicInteger(0);
     
 	/**
 	 * Called for destroy
@@ -89,6 +96,10 @@
 		// A forced call also restarts the 2000 ms window.
 		lastRefreshTime  = new Date().getTime();
 		
+		// Every refresh that passes the throttle supersedes the ones before it, so anything
+		// still pending from an older refresh must no longer reach the subclass.
+		final int generation = refreshGeneration.incrementAndGet();
+		
 		// Clean the data access
 		DataAccess.getInstance().reset();
 		
@@ -96,10 +107,18 @@
 		onPreRefresh(false);
 		
 		// Workers are cleared before the add, so the new worker is never among those removed.
+		// Clearing probably only drops workers that have not started; one that is already
+		// running checks the generation itself.
 		funnelRefresh.clearWorkers();
 		funnelRefresh.addWorker(new Worker(new Worker.IThreadFunction() {
 			@Override
 			public Object doWork() {
+				// A newer refresh was requested before this worker got to run: it owns the
+				// discovery now, so do not clean or restart anything on its behalf.
+				if(!isCurrentRefresh(generation)) {
+					return null;
+				}
+				
 				// This runs in the funnel worker, where DataAccess is reset a second time after
 				// cleanMyMovies. onPreRefresh always gets false, whatever bCheckFunnelStatus is.
 				// onPostRefresh runs here right after discovery starts, before discovery has
@@ -112,31 +131,24 @@
 				// Check if there are new files available
 		        DataAccess.getInstance().startDLNADiscovery(new DLNAProvider.IDiscovery() {
 					// Success and error both end in onDlnaDiscoveryEnded, posted to the handler's
-					// thread, so subclasses get one callback either way.
+					// thread, so subclasses get one callback either way. Callbacks from a
+					// superseded refresh are dropped there.
 					@Override
 					public void onDiscoveryEnded() {
 						// Discovery has ended
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								onDlnaDiscoveryEnded();
-							}
-						});	
+						postDiscoveryEnded(generation);
 					}
 					@Override
 					public void onError() {	
 						// Discovery ended with errors
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								onDlnaDiscoveryEnded();
-							}
-						});
+						postDiscoveryEnded(generation);
 					}
 		        });
 		        
-		        // Executed code after refresh
-		        onPostRefresh();
+		        // Executed code after refresh, unless a newer refresh took over meanwhile
+		        if(isCurrentRefresh(generation)) {
+		        	onPostRefresh();
+		        }
 		        
 				return null;
 			}
@@ -144,18 +156,47 @@
 	}
 	
 	/**
+	 * Tell whether the refresh with the given sequence number is still the most recent one
+	 * @param generation The sequence number handed out when that refresh started
+	 * @return true if no newer refresh has been requested since
+	 */
+	private boolean isCurrentRefresh(int generation) {
+		return refreshGeneration.get() == generation;
+	}
+	
+	/**
+	 * Deliver the end of a discovery to the handler's thread, if it still belongs to the
+	 * latest refresh
+	 * @param generation The sequence number of the refresh that started the discovery
+	 */
+	private void postDiscoveryEnded(final int generation) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Checked on the handler's thread, so a refresh started after the post but
+				// before this runs also wins.
+				if(isCurrentRefresh(generation)) {
+					onDlnaDiscoveryEnded();
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Execute code before refresh and discovery starts
 	 * @param bCheckFunnelStatus Flag that we want to check the status of the funnel
 	 */
 	protected abstract void onPreRefresh(boolean bCheckFunnelStatus);
 	
 	/**
-	 * Called when the DLNA discovery is finished
+	 * Called on the handler's thread when the DLNA discovery of the latest refresh is finished.
+	 * Discoveries started by a refresh that has since been superseded do not reach it.
 	 */
 	protected abstract void onDlnaDiscoveryEnded();
 	
 	/**
-	 * Execute code after refresh and discovery starts
+	 * Execute code after refresh and discovery starts, on the funnel worker. Skipped when a
+	 * newer refresh was requested while the worker was running.
 	 */
 	protected abstract void onPostRefresh();
 
